The configured list of procedural queries that skip the outer cache can only add types. Clustering and parallel coordinates always skip it, so a site that wants those results cached has no setting for it. Let an entry with a leading minus, such as "-clustering", put either type back in the cache. Close and partition queries must always skip, and existing lists must behave as before.

`shouldProceduralQuerySkipCache` draws on two sources. A switch marks five type names as skipping the outer cache, and a loop over `getProceduralQueriesToSkipOuterCache()` then marks any type the list names. Both only ever set `returnValue` to true, so configuration can widen the set of skipping types but never narrow it. The five names are also treated as one group, though they differ in kind. "closeDataSource" and "closeSession" are actions, and answering one from a cache would mean the action does not happen. "partition" is probably similar. "clustering" and "parallelCoordinates" read as analyses that return data, so for them skipping looks like a default that a site could reasonably reverse.

I split the switch along that line. The first three names keep setting `returnValue`, which nothing later clears. The other two set a separate `skipByDefault` flag. In the loop, a plain entry still sets `returnValue`, while an entry equal to a minus sign plus the type name clears `skipByDefault`. The method returns true when either flag is set. A separate setting on `QueryLimits` would be the other route, but it needs a new property outside this class, whereas the list already arrives here and already controls this decision. I keep the prefix as a literal inside the loop, since a single use does not call for a constant.

Take "clustering" with a list holding only "-clustering". Today the switch yields true, the entry equals no type name, and the answer is true. With the new lines `skipByDefault` starts true, the entry clears it, `returnValue` stays false, and the answer is false, so the outer cache applies. For "closeSession" with "-closeSession" the answer is true both before and after, because that name never depends on the clearable flag. For "sankey" with a list containing "sankey" it is also true in both.

If a list holds both "clustering" and "-clustering", skipping wins in either order, because the plain entry sets `returnValue` and the minus entry cannot touch it. That is the safer reading of a contradictory list, and it keeps the result independent of entry order. A null or empty list leaves the defaults alone, so both analyses still skip. A null type still bypasses the switch, and a minus entry has nothing to clear for it. A minus entry for a type that does not skip by default, such as "-sankey", has no effect. Lists without minus entries give the same answers as now. The Javadoc and the comment above the loop both say the list can only add, so they have to change with the code.

A test should pin down "clustering" and "parallelCoordinates" with no list, with their minus entry, and with both forms in each order. It should also check that minus entries for the close and partition types change nothing. It still has to be checked that whatever fills the list passes a leading minus through untouched, and that no other reader of the list misinterprets such an entry.

@@ -104,14 +104,19 @@
 
 	/**
 	 * Returns true when the type is one of the built-in cache-skipping names or appears in the
-	 * limits' configurable list of queries that skip the outer cache. The two sources are OR-ed,
-	 * so the list can add types but cannot remove the built-in ones. queryLimits must be non-null
-	 * because it is dereferenced without a check. For example, "clustering" is true from the
-	 * switch alone, while "sankey" is true only if the configured list contains "sankey".
+	 * limits' configurable list of queries that skip the outer cache. The list can add any type.
+	 * It can also put "clustering" and "parallelCoordinates" back in the cache, through an entry
+	 * with a leading minus sign such as "-clustering". The other built-in names always skip, and
+	 * a plain entry wins over a minus entry for the same type. queryLimits must be non-null
+	 * because it is dereferenced without a check. For example, "clustering" is true unless the
+	 * list contains "-clustering" without "clustering", while "sankey" is true only if the
+	 * configured list contains "sankey".
 	 */
 	@SuppressWarnings("squid:MethodCyclomaticComplexity")
 	public static boolean shouldProceduralQuerySkipCache(String proceduralQueryType, QueryLimits queryLimits) {
 		boolean returnValue = false;
+		// Set for built-in types that skip the cache only until the configured list says otherwise.
+		boolean skipByDefault = false;
 
 		// The null guard is needed because a Java switch on a null String throws
 		// NullPointerException.
@@ -120,28 +125,32 @@
 				case "closeDataSource":
 				case "closeSession":
 				case "partition":
+					returnValue = true;
+					break;
 				case "clustering":
 				case "parallelCoordinates":
-					returnValue = true;
+					skipByDefault = true;
 					break;
 			default:
 				break;
 			}
 		}
 
-		// A null or empty list leaves the switch result unchanged. Every entry is compared even
-		// after a match, but the loop only ever sets the flag to true, so the extra iterations
-		// cannot change the answer.
+		// A null or empty list leaves the switch result unchanged. A plain entry only ever sets
+		// returnValue and a minus entry only ever clears skipByDefault, so the order of the
+		// entries cannot change the answer.
 		List<String> proceduralQueryList = queryLimits.getProceduralQueriesToSkipOuterCache();
 		if ((proceduralQueryList != null) && (proceduralQueryList.size() > 0)) {
 			for (String proceduralQuery : proceduralQueryList) {
 				if (EqualsUtil.areEquals(proceduralQuery, proceduralQueryType)) {
 					returnValue = true;
+				} else if (EqualsUtil.areEquals(proceduralQuery, "-" + proceduralQueryType)) {
+					skipByDefault = false;
 				}
 			}
 		}
 
-		return returnValue;
+		return returnValue || skipByDefault;
 	}
 
 	/**
